The attention cards always show the full date and time, even for attentions registered today or yesterday. Someone scanning the list for recent cases has to compare each date with the current one. Cards in both sections should say "Hoy a las …" or "Ayer a las …" for those two days, still with the time and AM/PM. Any other date should look as it does now.

Both sections build `createdDate` in the same way. When `date` is not null, `DateFormatter.formatLocalized` formats it with one fixed es-PE pattern, and the AM/PM marker from `AppHelper.formatDate("a", date, Locale.US)` follows after a space. The pattern always prints day, month and year, so nothing sets a recent attention apart. These cards are read to find out who was attended and when, so the reader has to work out each time whether a date is today's.

The only thing that has to vary is the pattern. I therefore keep the null check, the marker and the way the two strings are joined, and let a small private function, `datePatternFor`, choose the pattern for both sections. Writing the comparison inside each section would duplicate the rule, and the two card forms could drift apart. Moving the whole of `createdDate` into one function is also possible, but it would rewrite more working code than this feature needs. A constructor option is unnecessary: the callers create the adapter with `sectionId` 0 or 1, and both lists benefit without passing anything new.

The function receives the calendar day of the record as a `yyyyMMdd` string, which comes from the same `AppHelper.formatDate` call style already used for the marker. It compares that string with today and yesterday, both taken from a `Calendar`. I compare calendar days and not elapsed hours, because an attention at 11:50 PM is "Ayer" ten minutes after midnight. Subtracting one day through `Calendar.add` also handles the first day of a month or year. Suppose the current day is 14 May 2024 and a record is from 09:15 that morning. The present pattern gives something like "14 de may del 2024 a las 09:15 AM", where the exact month abbreviation depends on the locale data. With the new pattern the card reads "Hoy a las 09:15 AM". A record from 13 May at 16:40 becomes "Ayer a las 04:40 PM", while one from 12 May keeps the full date.

A null `date` still gives an empty string, because the pattern is only requested inside the non-null branch. A future date matches neither day and keeps the full form. The current day is read on each bind, so a card left on screen past midnight keeps its old word until it is bound again; I accept that for a list like this. One point still has to be checked: `AppHelper.formatDate` probably uses the device's default time zone, as `SimpleDateFormat` and `Calendar` do here. If it does not, records close to midnight could get the wrong word.

A test should bind one record each for today, yesterday, two days ago and tomorrow in both sections, and check the subtitle text. It should also cover a record from late yesterday evening that is less than 24 hours old, and one whose date does not parse, which must still leave the subtitle empty.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AttentionListAdapter(items: ArrayList<Any>, controller: FileChangeListener, sectionId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -189,7 +191,8 @@
                     val createdDate = if (date != null) {
                         // The pattern uses 12-hour hh, so the AM/PM marker is formatted separately
                         // in the US locale and appended after a space.
-                        val fecstr = DateFormatter.formatLocalized("es", "PE", date, "dd \'de\' MMM \'del\' yyyy \'a las\' hh:mm")
+                        val patron = datePatternFor(AppHelper.formatDate("yyyyMMdd", date, Locale.US))
+                        val fecstr = DateFormatter.formatLocalized("es", "PE", date, patron)
                         val horastr = AppHelper.formatDate("a", date, Locale.US)
                         "$fecstr $horastr"
                     } else ""
@@ -235,7 +238,8 @@
                     val dateTxt = listItem.fec ?: ""
                     val date = AppHelper.parseFlexibleDate(dateTxt)
                     val createdDate = if (date != null) {
-                        val fecstr = DateFormatter.formatLocalized("es", "PE", date, "dd \'de\' MMM \'del\' yyyy \'a las\' hh:mm")
+                        val patron = datePatternFor(AppHelper.formatDate("yyyyMMdd", date, Locale.US))
+                        val fecstr = DateFormatter.formatLocalized("es", "PE", date, patron)
                         val horastr = AppHelper.formatDate("a", date, Locale.US)
                         "$fecstr $horastr"
                     } else ""
@@ -269,6 +273,23 @@
         }
     }
 
+    /**
+     * Chooses the date pattern for a card from the calendar day of the record, given as yyyyMMdd.
+     * Today and yesterday are named in words, and any other day keeps the full date.
+     */
+    private fun datePatternFor(day: String?): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when (day) {
+            today -> "\'Hoy a las\' hh:mm"
+            yesterday -> "\'Ayer a las\' hh:mm"
+            else -> "dd \'de\' MMM \'del\' yyyy \'a las\' hh:mm"
+        }
+    }
+
     companion object {
         /**
          * The only view type, returned by getItemViewType and required in onCreateViewHolder.
